Pulling down to refresh a community wall does not reload the list in place. It waits a second, closes the screen and reopens it from scratch. The user gets a flash, loses whatever they were looking at, and the spinner never reflects how long the fetch really takes. The wall should be fetched again within the same screen, with the new messages replacing the old ones and no duplicates. The spinner should stop as soon as the reply or an error arrives. Without a network, refreshing should behave as the first load does.

Today the swipe listener posts a delayed runnable that calls refreshfrag after 1000 ms. refreshfrag reuses the launching intent, finishes the activity and starts a new instance, so onCreate runs again: preferences are read, the adapter is rebuilt over a fresh empty list, and runQuery("") fires. The spinner is never explicitly stopped. It simply disappears with the old activity. The one-second delay exists only so the spinner is visible for a moment. That is a heavy way to reload a single list, and the user sees the screen being torn down.

The reason it was done this way is stated in parseJsonFeed itself: rows are appended to feedItems and the list is never cleared, so a second runQuery in the same instance would show every message twice. Restarting the activity sidestepped that. The real gap is that parsing appends where it should replace. The refresh path was built around that gap.

I fix the cause instead. Once parseJsonFeed has successfully read both DATA and COLUMNS, it clears feedItems before the row loop. A reply that is not even a valid object, or that lacks those arrays, therefore leaves the current list alone. Clearing has to happen on the same list object the adapter holds, because the adapter was handed that exact instance in onCreate. Reassigning the field would disconnect it. Volley delivers onResponse on the main thread, so clearing and appending there is safe. If two refreshes overlap, each reply clears and then fills synchronously, so the last one wins rather than the two adding up.

With that in place, the swipe listener can ask for a reload directly. I add a small public method that mirrors the network check in onCreate. Without a network it stops the spinner and opens Nointernet, just as the first load does. Otherwise it calls runQuery(""), using the same empty keyword as the first load, so the request URL is identical. The Handler and its 1000 ms delay are no longer needed. The import goes too, since nothing else uses it. refreshfrag stays exactly as it is, because it is public and something may still call it. It just isn't the swipe path any more.

The spinner must now be stopped explicitly, otherwise it would spin forever. In the response listener I call swipeLayout.setRefreshing(false) after the try/catch, so it stops whether the JSON parsed or threw. In the error listener I keep the existing log line and add the same call. The list stays as it was, which the existing comment already promises. I don't add a toast on error, because that would be a new user-visible message the task did not ask for. On the first load setRefreshing(false) is called while nothing is refreshing, which is harmless.

One edge case needs care. The loop comment says a missing column name makes Integer.parseInt(null) throw NumberFormatException, ending the loop with some rows added but notifyDataSetChanged skipped. Before, that only meant some appended rows went unannounced. Now the list may have been cleared and partly refilled without the adapter being told. A ListView whose adapter count changes silently can complain at layout time. So the catch block also calls listAdapter.notifyDataSetChanged(), and I rewrite the loop comment to match. I also replace the comment saying the list is never cleared and that refreshing restarts the activity, since both become false. The same goes for the file header, which explicitly says pull-to-refresh does not fetch in place.

Take a wall that currently shows three messages, where the server still returns the same three. Under the present code, a pull waits one second, the activity restarts with an empty list, and the reply fills in three rows. Under the new code, the request goes out immediately and the reply clears the three existing items. The three returned rows are appended, so the count is 3 and not 6, the adapter is notified, and the spinner stops. If instead the request fails with a VolleyError, the present code ends up with an empty list, because the activity has already restarted over a fresh list before the request is sent. The new code logs the error, keeps the three rows and stops the spinner.

A second example is a reply whose COLUMNS lack VIDEOSTATUS. Previously the first row would throw before being added, leaving the list as it was and unnotified. Now the list is cleared, the first row throws, and the catch notifies the adapter of an empty list. That is consistent with the data actually held. A reply with a missing DATA key throws before the clear and leaves the old rows untouched.

Callers that start this activity with a CommunityID extra are unaffected, because onCreate is unchanged and the first load still goes through runQuery(""). The Robolectric test builds the activity the same way, so it should still compile and run.

A test should feed the same COLUMNS/DATA reply through the response path twice and assert that the adapter count equals the number of rows, not double it. It should assert that the swipe layout is not refreshing after a response and after an error. It should also check that a reply missing a named column leaves the adapter consistent and does not throw on the next layout.

@@ -3,8 +3,10 @@
  * list. onCreate reads User_ID from preferences and CommunityID from the launching intent, then
  * binds the ListView to an adapter over the shared feedItems list. If a network is available it
  * calls runQuery, which sends a Volley GET. The response goes to parseJsonFeed, which turns each
- * row into a FeedItem, appends it to feedItems and notifies the adapter. Pull-to-refresh does not
- * fetch again in place: refreshfrag restarts the activity, so onCreate runs from the beginning.
+ * row into a FeedItem, replaces the contents of feedItems and notifies the adapter. Pull-to-refresh
+ * calls reloadWall, which sends the same request again in place and stops the spinner once the
+ * response or an error arrives. refreshfrag still restarts the activity for callers that want a
+ * fresh instance.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.MenuItem;
@@ -90,14 +91,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms before restarting through refreshfrag, so the refresh spinner
-                // shows for about a second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshfrag();
-                    }
-                }, 1000);
+                // Reloads the wall in place; the spinner stays until the request finishes.
+                reloadWall();
             }
         });
         // Swipe starts off and is switched on only by onScroll once the list is at its very top.
@@ -194,6 +189,19 @@
         }
         return result;
     }
+    /**
+     * Fetches the wall again without restarting the activity. parseJsonFeed replaces the list
+     * contents, so the rows are not duplicated. Without a network the spinner is stopped and the
+     * Nointernet screen opens, as on the first load.
+     */
+    public void reloadWall() {
+        if(!new MyUtilities().isNetworkAvailable(this)) {
+            swipeLayout.setRefreshing(false);
+            startActivity(new Intent(this, Nointernet.class));
+            return;
+        }
+        runQuery("");
+    }
     // JSON Ajax
     public void runQuery(String searchText) {
         String qry="";
@@ -226,13 +234,16 @@
                         }catch(JSONException e) {
                             e.printStackTrace();
                         }
+                        // Ends a pull-to-refresh whether or not the response could be parsed.
+                        swipeLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors are only logged; the user sees no message and the list
-                // stays as it was.
+                // stays as it was. The refresh spinner is stopped so a failed pull does not spin on.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                swipeLayout.setRefreshing(false);
             }
         });
         // Adding request to volley request queue
@@ -252,11 +263,14 @@
                 String col=""+json_columnArray.getString(i);
                 columns.put(col,z);
             }
+            // Both arrays were read, so this reply replaces the previous load; without this a
+            // pull-to-refresh would append every message a second time.
+            feedItems.clear();
             for (int i = 0; i < json_dataArray.length(); i++) {
                 // The ID always comes from column 0; the other fields are looked up by name. If a
                 // name is missing, columns.get returns null and Integer.parseInt(null) throws
                 // NumberFormatException. That ends the loop: rows already added stay in the list,
-                // but notifyDataSetChanged is skipped.
+                // and the catch below notifies the adapter of the cleared, partly filled list.
                 FeedItem feedItem = new FeedItem();
                 // Id
                 feedItem.setId(Integer.parseInt(""+json_dataArray.getJSONArray(i).getString(0)));
@@ -287,14 +301,14 @@
                 }
                 // Wall items carry no link URL.
                 feedItem.setUrl(null);
-                // Rows are appended and the list is never cleared here. A second runQuery would
-                // add duplicates, so refreshing restarts the activity instead.
                 feedItems.add(feedItem);
             }
             // notify data changes to list adapter
             listAdapter.notifyDataSetChanged();
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // The list may already be cleared or partly filled, so the adapter must hear of it.
+            listAdapter.notifyDataSetChanged();
         }
     }
     /**
